ToolbarHelper only knows the toolbar configured last. When a second screen sets up its toolbar and the user returns to the first, taps on the first screen's left image and right text go to whichever listener was assigned last. The first screen also has no way to change its own title or reach its own images and right text through the helper. Let each toolbar have its own click listener, title update and access to its views, regardless of which was set up last. Screens that rely on the shared listener, static fields and existing title update must behave as they do today.

The helper keeps everything it knows about a toolbar in public static fields. Each run of setMiddleTitle looks up the title, the left image, the two right images and the right text in the toolbar it is given and assigns them to those fields. That is harmless with one screen. With two activities on the back stack, the fields describe the upper one, and they still describe it after the user goes back, because nothing points them at the earlier toolbar again.

The listener has the same problem in a more visible form. The click handlers on the left image and the right text both read the static toolbarListener at the moment of the click. The comment on that field says so openly: the last assignment wins for every toolbar. A tap on the left image of an older screen therefore calls leftBtnClicked on whatever object the newer screen assigned, which may be an activity that has already finished.

Take toolbar A with the title "Album" and toolbar B with the title "Preview", configured in that order, each screen assigning its own listener. The user leaves B and returns to A. Today a tap on A's left image reaches B's listener, and updateMiddleTitle("Album 2") writes to B's title view, since textView was last assigned from B. A keeps showing "Album". With state held per toolbar, A's tap reaches the listener registered for A, and a title update that names A changes A's own title view to "Album 2".

The root cause is that the toolbar is known when the views are configured and is then forgotten. So I want the helper to remember, for each toolbar, the views it was set up with and an optional listener. Everything that has to act on a particular screen can then take the toolbar as an argument and look up the right record, and the order in which screens were created no longer matters.

Where that record lives matters. A static map from toolbar to record looks obvious, and a weak map looks safer, but the listener is probably an activity that itself holds the toolbar. A strongly held value would then keep its own weak key reachable, and finished screens would pile up. Storing the record as a tag on the toolbar avoids this: the record is reachable only through the toolbar and goes away with it. The platform wants an application resource id as the key for a keyed tag, and R.id.title is already used here, so no new resource is needed.

A cheaper alternative would be to have each screen reassign toolbarListener when it comes back to the front. That needs no change in the helper, but it puts the burden on every screen, fails silently when one forgets, and leaves the title and image fields pointing elsewhere. Another would be to capture the listener when setMiddleTitle runs. That breaks the documented freedom to assign the listener after the toolbar is configured, so I reject it.

Instead, the click handlers keep resolving the listener at click time. They ask for the toolbar's own listener first and fall back to the shared field when there is none. A screen that only ever assigns toolbarListener goes through the fallback and gets the same object it gets now, and when both are null the tap does nothing, as at present. Passing null as a toolbar's own listener returns it to the shared one, which gives a natural way to undo the registration.

This also gives sensible results when the two styles are mixed. Suppose A registers its own listener and B still assigns the shared field. B's assignment cannot take over A's clicks any more, because A's record is consulted first. If instead A relies on the shared field and B registers its own, B leaves the field alone and A keeps its listener. Only two screens that both use the shared field still compete, and that is exactly the behaviour existing callers have.

The right images need different treatment. The helper attaches no click handler to them, and callers are expected to attach their own through the static fields. I leave that as it is, since wiring them to the listener would mean new methods on ToolbarListener and would break its implementers. What is missing is a way to get at the images of a given toolbar, so there should be an accessor for each image and for the right text. The comment beside the right images then has to mention that route as well.

The methods setLeftBtn and setRightBtn complicate the accessors a little. They create fresh image views and put them in the static fields, and those views carry no id, so searching the toolbar by id would return the images from the layout instead of the new ones. For that reason the record is written in those methods too, straight after each view goes into the toolbar. An accessor then returns the image that was last set up on that toolbar, which matches what the static field means for the most recent one.

Calling order deserves some care. The record is created on first use, so a listener can be registered before setMiddleTitle has run. Configuring the same toolbar again overwrites the five view references and leaves the listener untouched, so a screen that reconfigures its toolbar does not lose its clicks. For a toolbar that was never configured, the accessors return null. The title update for such a toolbar fails on a null view, which is the same precondition the existing update already has, and I state it in its comment instead of swallowing the mistake.

Compatibility is mostly a matter of leaving things in place. The static fields stay public and are still assigned at the same points, so code that reads rightBtnView or rightTxtView right after configuring sees the same view. The existing updateMiddleTitle with a single String still writes to textView, and the variant that takes a toolbar differs in its number of arguments, so no present call becomes ambiguous. The one new side effect on the toolbar is a tag under R.id.title. I expect no other code to use that key on a toolbar, but a quick search for keyed tags is worthwhile.

Two comments become false and have to follow. The header says that one listener serves every screen, and the note on toolbarListener says that its last assignment wins for every toolbar. Both should now limit the claim to toolbars without a listener of their own. The header should also tell a reader which route to take when several screens are alive, because the static fields remain the first thing anyone sees in this class.

A test should configure two toolbars in sequence, give each its own listener, and click the left image and right text of the first, expecting only the first listener to be called. It should repeat this with only the shared field assigned, to pin the fallback, and with the own listener cleared to null. Further checks are that a title update naming the first toolbar leaves the second one's title alone, that an image from setLeftBtn is what the accessor returns afterwards, and that a listener registered before setMiddleTitle still receives clicks after it has run twice.

@@ -1,10 +1,11 @@
 /*
  * Turns a Toolbar into the activity's support action bar. It fills the toolbar's own title, left
- * image, two right images and right text views, found by id. The views and the click listener are
- * held in static fields, so they always refer to the most recently configured toolbar, and one
- * listener serves every screen. setMiddleTitle must run before updateMiddleTitle, which otherwise
- * dereferences a null textView. setLeftBtn and setRightBtn add new image views and replace the
- * stored references.
+ * image, two right images and right text views, found by id. The static view fields always refer to
+ * the most recently configured toolbar, and the static listener serves every toolbar that has none
+ * of its own. The same views and an own listener are also kept per toolbar; when several screens
+ * are alive, use the methods that take only a toolbar, or a toolbar and a value, to address one of
+ * them. setMiddleTitle must run before updateMiddleTitle, which otherwise dereferences a null title
+ * view. setLeftBtn and setRightBtn add new image views and replace the stored references.
  */
 package me.iwf.photopicker.utils;
 
@@ -27,10 +28,23 @@
     public static ImageView rightBtnView2;
     /**
      * Read at click time, so it may be assigned before or after setMiddleTitle. The last
-     * assignment wins for every toolbar.
+     * assignment wins for every toolbar without a listener of its own, see setToolbarListener.
      */
     public static ToolbarListener toolbarListener;
     public static TextView rightTxtView;
+
+    /**
+     * What one toolbar was set up with. It is stored as a tag on that toolbar, so it lives only as
+     * long as the toolbar and keeps no finished activity alive.
+     */
+    private static class ToolbarState {
+        TextView titleView;
+        ImageView leftBtn;
+        ImageView rightBtn;
+        ImageView rightBtn2;
+        TextView rightTxt;
+        ToolbarListener listener;
+    }
 
     /**
      * The overload chain fills defaults: -1 means no image, "" means no right text, and colour -1,
@@ -68,14 +82,21 @@
         rightBtnView = toolbar.findViewById(R.id.right_btn);
         rightBtnView2 = toolbar.findViewById(R.id.right_btn2);
         rightTxtView = toolbar.findViewById(R.id.right_txt);
+        ToolbarState state = stateOf(toolbar);
+        state.titleView = textView;
+        state.leftBtn = leftBtnView;
+        state.rightBtn = rightBtnView;
+        state.rightBtn2 = rightBtnView2;
+        state.rightTxt = rightTxtView;
         if (leftBtnResId != -1) {
             leftBtnView.setImageResource(leftBtnResId);
             leftBtnView.setVisibility(View.VISIBLE);
             leftBtnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(toolbarListener != null){
-                     toolbarListener.leftBtnClicked();
+                    ToolbarListener listener = listenerFor(toolbar);
+                    if(listener != null) {
+                        listener.leftBtnClicked();
                     }
                 }
             });
@@ -85,7 +106,7 @@
             leftBtnView.setVisibility(View.INVISIBLE);
         }
         // Neither right image gets a click listener here; callers attach their own through the
-        // static fields.
+        // static fields, or through getRightBtn and getRightBtn2 for a given toolbar.
         if (rightBtnResId != -1) {
             rightBtnView.setImageResource(rightBtnResId);
             rightBtnView.setVisibility(View.VISIBLE);
@@ -104,8 +125,9 @@
             rightTxtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(toolbarListener != null) {
-                        toolbarListener.rightTxtClicked();
+                    ToolbarListener listener = listenerFor(toolbar);
+                    if(listener != null) {
+                        listener.rightTxtClicked();
                     }
                 }
             });
@@ -127,6 +149,7 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.leftMargin = DisplayUtil.dip2px(activity, 20);
         toolbar.addView(leftBtnView, layoutParams);
+        stateOf(toolbar).leftBtn = leftBtnView;
 
     }
 
@@ -141,16 +164,70 @@
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         layoutParams.rightMargin = DisplayUtil.dip2px(activity, 70);
         toolbar.addView(rightBtnView, layoutParams);
+        stateOf(toolbar).rightBtn = rightBtnView;
         rightBtnView2 = new ImageView(activity);
         rightBtnView2.setImageResource(resId2);
         Toolbar.LayoutParams layoutParams2 = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         layoutParams2.rightMargin = DisplayUtil.dip2px(activity, 20);
         toolbar.addView(rightBtnView2, layoutParams2);
+        stateOf(toolbar).rightBtn2 = rightBtnView2;
 
     }
 
     public static void updateMiddleTitle(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Changes the title of the given toolbar, whichever toolbar was configured last. setMiddleTitle
+     * must have run for that toolbar.
+     */
+    public static void updateMiddleTitle(Toolbar toolbar, String text) {
+        stateOf(toolbar).titleView.setText(text);
+    }
+
+    /**
+     * Gives the toolbar a listener of its own, which its clicks reach instead of toolbarListener.
+     * It may be set before or after setMiddleTitle and is kept when setMiddleTitle runs again. Null
+     * hands the clicks back to toolbarListener.
+     */
+    public static void setToolbarListener(Toolbar toolbar, ToolbarListener listener) {
+        stateOf(toolbar).listener = listener;
+    }
+
+    /**
+     * This getter and the three below return the view last set up on the given toolbar, including
+     * images added by setLeftBtn and setRightBtn, or null if none has been set up.
+     */
+    public static ImageView getLeftBtn(Toolbar toolbar) {
+        return stateOf(toolbar).leftBtn;
+    }
+
+    public static ImageView getRightBtn(Toolbar toolbar) {
+        return stateOf(toolbar).rightBtn;
+    }
+
+    public static ImageView getRightBtn2(Toolbar toolbar) {
+        return stateOf(toolbar).rightBtn2;
+    }
+
+    public static TextView getRightTxt(Toolbar toolbar) {
+        return stateOf(toolbar).rightTxt;
+    }
+
+    private static ToolbarListener listenerFor(Toolbar toolbar) {
+        ToolbarListener own = stateOf(toolbar).listener;
+        return own != null ? own : toolbarListener;
+    }
+
+    private static ToolbarState stateOf(Toolbar toolbar) {
+        // A keyed tag needs an application resource id; the title's id serves as the key.
+        ToolbarState state = (ToolbarState) toolbar.getTag(R.id.title);
+        if (state == null) {
+            state = new ToolbarState();
+            toolbar.setTag(R.id.title, state);
+        }
+        return state;
+    }
 }
